The subscription and promo-code notices pile up in the status bar even when they contradict each other. If a subscription is deactivated and later activated again, both the "deactivated" and the "activated" notice stay visible side by side. The same happens with an activated and an expired promo code. The "no subscription" prompt also stays around after a subscription becomes active. Each new state notice should withdraw any older notice that it makes stale, so the shade only shows the current state. Unrelated notices must stay untouched.

Every notice in this helper goes to NotificationManager.notify under a fixed id. The ids are 1 for the no-subscription prompt, 2 for promo code activated, 3 for promo code expired, 4 for subscription activated and 5 for subscription deactivated. Sync uses 6 and the transaction notices use 7. The comment on the id fields makes a point of this: each kind has its own value, so posting one kind never replaces another. That is right for unrelated notices. It is wrong for pairs that describe opposite states of the same thing. Nothing in the file ever cancels a notice. The only cancel in the program is NotificationActionActivity removing the no-subscription prompt when its action button is used.

In practice the sync adapter calls the four promo and subscription methods as it learns about state changes. Take a user whose subscription lapses: id 5, "subscription deactivated", is posted. They renew before opening the shade, and the next sync posts id 4, "subscription activated". Both notices now sit in the shade together, and the user cannot tell from the shade which one is current. The promo pair, ids 2 and 3, behaves the same way. The no-subscription prompt, id 1, has the same problem: sign-in posts it, and a later activation leaves it showing next to the activation notice. The prompt's subscribe action is then pointless.

So the feature is this: when a state notice is posted, any notice it contradicts is withdrawn first. I want one place that does the withdrawing, so the rule is not spelled out five times with its own system-service lookups. The helper is public static, takes the Context like every other method here, and takes a varargs list of ids. It fetches the NotificationManager the same way the show methods do and calls cancel for each id. NotificationManager.cancel does nothing for an id that is not showing, so callers never have to check what is on screen first. Making it public also lets other code withdraw notices by id through the same path, and the id fields stay public and unchanged. The existing direct cancel in NotificationActionActivity keeps working as it is.

One alternative the code suggests is to post both members of a pair under the same id. Then the later notice would simply replace the earlier one, as repeated syncs already do. I am not doing that. The ids are public fields, and NotificationActionActivity already depends on noSubscriptionNotificationId being its own value. Merging ids would also change which notices replace each other in ways that are hard to see from the call sites. Folding the prompt into the activation id would also change the meaning of a field another class uses. Explicit cancellation keeps every id as it is and states the relationship where the notice is posted.

Another option is to cancel after notify rather than before. The order hardly matters on screen, but cancelling first reads more naturally: clear what is stale, then post what is current. If a cancel ever touched the id being posted, cancelling first would still leave the new notice in place. None of the lists I am writing includes the method's own id, so this is only a safety margin.

Here are the pairings I settle on. Promo code activated withdraws promo code expired, and expired withdraws activated. Subscription activated withdraws subscription deactivated and also the no-subscription prompt, because an active subscription makes the prompt's "subscribe" action stale. Subscription deactivated withdraws subscription activated. The no-subscription prompt withdraws a lingering subscription-activated notice, since the two cannot both be current.

I deliberately leave the promo notices out of the prompt relationship. A promo code probably grants access similar to a subscription, but this file does not establish that. Tying promo activation to the prompt would mean guessing at billing semantics. The sync notice and the recurring-transaction notices also stay out of it, because they are unrelated to subscription state.

Now the effect on the examples. Today, with id 5 showing, a call to showSubscriptionDeactivatedNotification followed by showSubscriptionActivatedNotification leaves ids 5 and 4 both in the shade. With the change, the activation call cancels 5 and 1, then posts 4, so only 4 remains. In the other order, deactivation cancels 4 and posts 5, so only 5 remains. For the prompt: today, sign-in posts id 1 and a later subscription activation leaves 1 and 4 side by side. Afterwards the activation call removes 1, and only 4 is left.

Callers see no signature changes. The sync adapter still calls the same four methods with a Context, SignInCallback and the test still call showNoSubscriptionNotification with a Context, and every method still posts under the same id with the same text, intent and styling. The only observable difference is that certain previously visible notices disappear when their opposite is posted. That is the point of the change. The PendingIntent request codes are not involved, because the cancels act on notification ids only.

The comment on the id fields needs updating. It says that posting one kind never replaces another, which stays literally true because cancel is not replacement. But it would mislead a reader into thinking kinds never affect each other. I am extending it to say that some notices withdraw the ones they contradict, and that the ids must stay distinct for that to work.

At each posting site I am putting a short comment above the cancel call that names what is withdrawn and why. Someone reading one method can then see the rule without finding the helper. In the no-subscription method, the existing comment about repeat prompts replacing each other stays, and the cancel sits alongside it.

Edge cases: if several opposite notices are somehow showing at once, the varargs list handles them all in one call. Passing no ids is harmless; the loop just does nothing. Cancelling an id that was already dismissed by the user or by auto-cancel is a no-op in the platform. The recurring-transaction notice keeps its delete intent and the notifications table. Withdrawing a subscription notice does not touch that path, so the transaction counting is unaffected.

A test should cover this with a shadowed NotificationManager. Post the subscription deactivated notice, then the activated one, and assert that only id 4 is active. Post the no-subscription prompt and then the subscription activated notice, and assert that id 1 is gone while 4 remains. Post promo activated then promo expired, and assert that only id 3 is left. It should also check that the sync notice, id 6, survives any of these calls, which pins down that unrelated kinds are not touched. The existing ProfileTest call to showNoSubscriptionNotification should still see id 1 posted, because it starts with nothing in the shade.

@@ -39,7 +39,10 @@
 public class NotificationHelper {
     /**
      * Ids passed to NotificationManager.notify. Each kind of notice has its own value, so posting
-     * one kind never replaces another. Two of them also serve as PendingIntent request codes
+     * one kind never replaces another. Notices that describe opposite states (promo code activated
+     * and expired, subscription activated and deactivated, and the no-subscription prompt against
+     * an activated subscription) instead withdraw each other through cancelNotifications, which
+     * relies on these ids staying distinct. Two of them also serve as PendingIntent request codes
      * further down.
      */
     public static int promoCodeExpiredNotificationId = 3;
@@ -55,6 +58,19 @@
      */
     public static int transactionNotificationId = 7;
     public static int syncNotificationId = 6;
+
+    /**
+     * Withdraws the notices posted under the given ids. NotificationManager.cancel ignores an id
+     * with nothing showing, so callers need not know which notices are still on screen. The show
+     * methods below use it to clear notices that a newer state contradicts.
+     */
+    public static void cancelNotifications(Context context, int... notificationIds) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 
     /**
      * Posts under syncNotificationId; a tap opens MainActivity above its declared parent stack,
@@ -322,6 +338,9 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An expired-code notice still on screen contradicts this one, so it is withdrawn before
+        // the activation is posted.
+        cancelNotifications(context, promoCodeExpiredNotificationId);
         notificationManager.notify(promoCodeActivatedNotificationId, builder.build());
     }
 
@@ -348,6 +367,8 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An activated-code notice still on screen is stale once the code has expired.
+        cancelNotifications(context, promoCodeActivatedNotificationId);
         notificationManager.notify(promoCodeExpiredNotificationId, builder.build());
     }
 
@@ -374,6 +395,10 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An active subscription makes both a deactivation notice and the no-subscription prompt
+        // stale, so both are withdrawn before the activation is posted.
+        cancelNotifications(context, subscriptionDeactivatedNotificationId,
+                noSubscriptionNotificationId);
         notificationManager.notify(subscriptionActivatedNotificationId, builder.build());
     }
 
@@ -400,6 +425,8 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An activation notice still on screen is stale once the subscription is deactivated.
+        cancelNotifications(context, subscriptionActivatedNotificationId);
         notificationManager.notify(subscriptionDeactivatedNotificationId, builder.build());
     }
 
@@ -441,6 +468,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A subscription-activated notice still on screen contradicts this prompt, so it is
+        // withdrawn first.
+        cancelNotifications(context, subscriptionActivatedNotificationId);
         // Posted under noSubscriptionNotificationId, so a repeat prompt replaces the earlier one.
         notificationManager.notify(noSubscriptionNotificationId, builder.build());
     }
